The play/pause checks in the activity tests repeat the same two-line pattern: assert whether the player is playing, then assert the matching play or pause icon. Some spots check only the player and skip the icon, so the menu-driven toggle and the idle-before-play call case never verify the icon. The checks should come from one place and always cover both player and icon.

Two tests check playback state by hand. In tapAndPlayItemPlayAndPause, the tap path asserts `activity.mPlayer.isPlaying()` and then compares `playIcon()` with `R.drawable.apollo_holo_dark_pause` or `R.drawable.apollo_holo_dark_play`. The `menu_play` selections later in the same test assert only `isPlaying()`. In callsPauseAndResumeOnlyAfterTheUserPlayed, the ringing and idle steps pair the player and icon checks, but the first idle call and the final idle after the user paused check only the player. The pairing is a single rule, pause icon while playing and play icon otherwise, yet it is written out each time and is left out in some places.

I plan to add one private helper next to `playIcon()` and `keepsScreenOn()`. It takes the expected playing state, asserts it against `mPlayer.isPlaying()`, and asserts the icon that state implies. Every playback check in those two tests then calls the helper. I prefer this to a helper that also performs the tap or menu selection. The tests use three different triggers, the image click, the options item and `callState`, and wrapping each trigger would hide what the test actually does. I am not adding the item title to the helper. The file only asserts `R.string.menu_play` for the paused state, and I should not assume what the title says while playing.

Here is how one step changes. After the first `menu_play` selection, the test today passes as long as the player is playing, whatever icon item 0 shows. With the helper it also needs `playIcon()` to equal `apollo_holo_dark_pause`. After the ringing call, the present lines require `isPlaying()` false and the `apollo_holo_dark_play` icon, and `assertPlaying(false)` requires exactly the same, so that step does not change. The title assertion after the second tap stays as it is.

Some checks get stricter. The menu path probably shares its toggling code with the tap path, so the icon should follow there too, and the helper now pins that down. The first idle call comes before any play, so the icon should still be the launch icon, `apollo_holo_dark_play`, which launchShowsTheScreen already asserts. After the user pauses and a call ends, the icon should also read play. If any of these paths forgets to update the icon, the test now catches it. No check is dropped. The comment about the icon following the call states stays accurate.

The helper uses `assertEquals` on boolean values. That boxes them and goes through the Object overload, which gives a clear expected-versus-actual message instead of a bare assertTrue failure. It needs no new imports, because `assertEquals`, `R` and `playIcon()` are already in the file. Other tests such as seekBarFollowsPlaybackAndSeeksOnlyForTheUser keep their direct player calls, since they check position rather than play state.

@@ -77,6 +77,15 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state, "");
 	}
 
+	/**
+	 * Asserts whether the player is playing and that the play/pause item shows the matching icon:
+	 * pause while playing, play otherwise.
+	 */
+	private void assertPlaying(boolean playing) {
+		assertEquals(playing, activity.mPlayer.isPlaying());
+		assertEquals(playing ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play, playIcon());
+	}
+
 	private boolean keepsScreenOn() {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
@@ -98,17 +107,15 @@
 	@Test
 	public void tapAndPlayItemPlayAndPause() {
 		activity.imageAnim.performClick();
-		assertTrue(activity.mPlayer.isPlaying());
-		assertEquals(R.drawable.apollo_holo_dark_pause, playIcon());
-		activity.imageAnim.performClick();
-		assertFalse(activity.mPlayer.isPlaying());
-		assertEquals(R.drawable.apollo_holo_dark_play, playIcon());
+		assertPlaying(true);
+		activity.imageAnim.performClick();
+		assertPlaying(false);
 		assertEquals(string(R.string.menu_play), menu.getItem(0).getTitle().toString());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_play));
-		assertTrue(activity.mPlayer.isPlaying());
+		assertPlaying(true);
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_play));
-		assertFalse(activity.mPlayer.isPlaying());
+		assertPlaying(false);
 	}
 
 	@Test
@@ -186,22 +193,20 @@
 	public void callsPauseAndResumeOnlyAfterTheUserPlayed() {
 		// An idle call state before any play must not start the player.
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(activity.mPlayer.isPlaying());
+		assertPlaying(false);
 
 		activity.imageAnim.performClick();
 		// A ringing call pauses what the user played and idle resumes it, with the icon following.
 		callState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(activity.mPlayer.isPlaying());
-		assertEquals(R.drawable.apollo_holo_dark_play, playIcon());
+		assertPlaying(false);
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(activity.mPlayer.isPlaying());
-		assertEquals(R.drawable.apollo_holo_dark_pause, playIcon());
+		assertPlaying(true);
 
 		// After the user paused, a call ending must not restart playback.
 		activity.imageAnim.performClick();
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(activity.mPlayer.isPlaying());
+		assertPlaying(false);
 	}
 
 	@Test
